In showHomeItem, the branch for a SongSectionUIModel and the fallback branch that lists the songs of a single item each build the same song callbacks: click, favourite check, add favourite and remove favourite. The two copies are identical, so any change to how a song row talks to the view model has to be made twice, and missing one makes the two song lists behave differently. Define that behaviour once for both lists. Nothing should change for users or callers: the same songs appear, a click still reaches the view model before onClick, and favourites work as they do today.

Two branches of showHomeItem end in a song list. The SongSectionUIModel branch gets its songs from findChildItems, and the else branch gets them from findItemSongs. After that single difference, both do the same work: they remember onSongClicked, onSongSelected, addToFavorites and removeFromFavorites with the same keys and the same bodies, then call showSongs with the same arguments. Only the first copy carries the comment explaining why onClick is a key and that the view model is notified first.

The copies agree today, so there is no wrong behaviour to fix. The risk lies in the next change. If someone alters what a click does in the SongSectionUIModel branch and overlooks the else branch, a song would behave one way when opened through its section and another way when opened through an item. The compiler would not notice, because both versions would still satisfy the parameters of showSongs. What a song row does with the view model is one decision, so it should be written in one place.

I will move the four callbacks and the showSongs call into a private composable, showHomeSongs, which takes the scroll state, getSongs, onClick and the view model. Each branch keeps its own getSongs and passes it in. The comment about the onClick key moves along with the code it describes, so it now covers both lists. showSongs keeps its parameters and stays free of any HomeViewModel dependency, which is why I add a layer above it instead of passing the view model into it.

The obvious alternative is to build the callbacks once above the when in showHomeItem. That also removes the copies, but it would remember four song lambdas even when the screen shows genres, a bundle grid or playlists, and it would put song details in front of branches that never use them. A separate composable creates them only when a song list is actually shown, as happens now.

Merging the two branches into one that chooses between findChildItems and findItemSongs is more tempting, but it hides a trap. getSongs is remembered with id as its only key. If the sections arrive after the first composition, the same id can move from the else branch to the SongSectionUIModel branch. With one shared remember, the lambda calling findItemSongs would be kept because id has not changed, and the section's own songs would not be found through it. Separate branches give each getSongs its own remembered slot, so I leave them separate.

Two cases show that the outcome is the same. Suppose id is "s1", the id of a SongSectionUIModel, and the user taps song "42". Under the present lines, viewModel.onSongClicked("42") runs and then onClick("42"). With showHomeSongs the same two calls run in the same order. Now suppose id is "b7", an item inside a section, and the user adds song "42" as a favourite. The else branch calls viewModel.addFavorite("42") today, and the shared lambda makes exactly that call. In both cases onSongSelected still checks viewModel.favorites for the song's id.

The remember keys need care because they decide when a stale callback is replaced. onSongClicked stays keyed on viewModel and onClick, and the other three stay keyed on viewModel alone. The removal callback keeps its LessonCallbacks(viewModel, 0) expression and its cast exactly as they stand, since this work is about where the callbacks live and not how they are built. listState is still passed in from showHomeItem, so the scroll position keeps its present owner.

A Compose test should open showHomeItem once with a song section id and once with an item id, and run the same checks on both: tapping a row notifies the view model before onClick, and toggling a favourite reaches the view model with that song's id. It should also recompose with a different onClick and confirm that the next tap reaches the new one. Running identical checks against both routes pins down the property this refactor is meant to protect.

@@ -132,6 +132,28 @@
     }
 }
 
+/**
+ * Shows a song list whose clicks and favourites are wired to the view model.
+ */
+@Composable
+private fun showHomeSongs(lazyListState:LazyListState,getSongs:()->List<SongItemUiModel>,onClick:(String)->Unit,viewModel:HomeViewModel){
+    // Keyed on onClick as well, so a new caller callback replaces the captured one.
+    // The view model is notified before the caller.
+    val onSongClicked=remember(viewModel,onClick){
+        { songId:String -> viewModel.onSongClicked(songId); onClick(songId) }
+    }
+    val onSongSelected=remember(viewModel){
+        { song:SongItemUiModel -> viewModel.favorites.contains(song.id) }
+    }
+    val addToFavorites=remember(viewModel){
+        { songId:String -> viewModel.addFavorite(songId) }
+    }
+    val removeFromFavorites=remember(viewModel){
+        LessonCallbacks(viewModel, 0) as (String) -> Unit
+    }
+    showSongs(lazyListState,getSongs,onSongClicked,onSongSelected,addToFavorites,removeFromFavorites)
+}
+
 @Composable
 fun showHomeItem(paddingValues: PaddingValues, onClick:(String)->Unit, id:String, onChange: (String, String, String) -> Unit, viewModel: HomeViewModel){
     // Remembered without keys, so it stays bound to the holder returned by the first viewModel
@@ -158,21 +180,7 @@
                 val getSongs=remember(id){
                     { (findChildItems(SectionModel.value,id) as List<VeldeViaUiModel>).toSongRows() }
                 }
-                // Keyed on onClick as well, so a new caller callback replaces the captured one.
-                // The view model is notified before the caller.
-                val onSongClicked=remember(viewModel,onClick){
-                    { songId:String -> viewModel.onSongClicked(songId); onClick(songId) }
-                }
-                val onSongSelected=remember(viewModel){
-                    { song:SongItemUiModel -> viewModel.favorites.contains(song.id) }
-                }
-                val addToFavorites=remember(viewModel){
-                    { songId:String -> viewModel.addFavorite(songId) }
-                }
-                val removeFromFavorites=remember(viewModel){
-                    LessonCallbacks(viewModel, 0) as (String) -> Unit
-                }
-                showSongs(listState,getSongs,onSongClicked,onSongSelected,addToFavorites,removeFromFavorites)
+                showHomeSongs(listState,getSongs,onClick,viewModel)
 
             }
 
@@ -216,19 +224,7 @@
                 val getSongs=remember(id){
                     { findItemSongs(SectionModel.value,id).toSongRows() }
                 }
-                val onSongClicked=remember(viewModel,onClick){
-                    { songId:String -> viewModel.onSongClicked(songId); onClick(songId) }
-                }
-                val onSongSelected=remember(viewModel){
-                    { song:SongItemUiModel -> viewModel.favorites.contains(song.id) }
-                }
-                val addToFavorites=remember(viewModel){
-                    { songId:String -> viewModel.addFavorite(songId) }
-                }
-                val removeFromFavorites=remember(viewModel){
-                    LessonCallbacks(viewModel, 0) as (String) -> Unit
-                }
-                showSongs(listState,getSongs,onSongClicked,onSongSelected,addToFavorites,removeFromFavorites)
+                showHomeSongs(listState,getSongs,onClick,viewModel)
             }
         }
     }
